Ad analytics counts can go missing. Each increment reads the stored analytics and writes back a raised copy in two separate steps, so when two ad events overlap, one can overwrite the other and an impression or click disappears. An increment that is already under way can also undo an analytics reset by writing the old totals back. We want every increment made through the repository to be counted, whichever counters are involved, and a reset not to be reverted by an overlapping increment. Existing callers should keep working unchanged, since these numbers are what ad performance is judged by.

Every increment method has the same shape. It calls `dao.getAdAnalytics()`, falls back to `AdAnalytics()` when nothing is stored, copies the record with one counter raised, and passes the copy to `dao.insertAdAnalytics`. These are two dao calls with nothing tying them together. The view model starts each increment in its own `viewModelScope.launch`, so two of them can easily be in flight at once. Even on a single thread, a coroutine that suspends in the read lets another one run before the first has written.

Take a stored pre-roll impression count of 4 and two overlapping calls to `incrementPreRollImpressions`. Under the present lines both can read 4, both build a copy holding 5, and both insert it, so the stored count ends at 5 although two impressions happened. With the read and the insert held under one lock, the second call cannot read until the first has inserted. It therefore reads 5 and writes 6.

The loss is not limited to two events of the same kind, because the whole `AdAnalytics` record is written back each time. Suppose an impression and a click overlap while `inStreamPreRollImpressions` is 4 and `inStreamPreRollClicks` is 2. One writer stores 5 and 2, the other stores 4 and 3, and whichever inserts last erases the other's counter. A separate lock per counter would therefore not help. There has to be a single lock covering every write of the record.

`updateAnalytics` belongs under the same lock, even though it only inserts. The view model uses it with a fresh `AdAnalytics()` to reset the statistics. If an increment has already read 9 clicks when the reset is stored, that increment then writes 10 and the reset is gone. Once both take the lock, only two orders remain: the increment completes first and the reset replaces it, or the reset completes first and the increment raises the default record by one. Both are correct results.

I use `Mutex` from `kotlinx.coroutines.sync`, because the class already depends on coroutines for `Flow` and the methods are suspend functions. A `synchronized` block does not fit here, since the dao calls inside it are suspend calls. `withLock` suspends the waiting coroutine instead of blocking its thread, and it releases the lock when the block throws or is cancelled, so one failed insert does not stall later counts. The exception still reaches the caller as it does today.

The other obvious route is to raise the counter inside the database, with an update query per column or a transaction in `LiveShareDao`. That would also protect against writers that bypass this class, but it needs new dao methods and a separate answer for the case where no record is stored yet. Locking in the repository keeps the existing fallback and needs nothing new from the dao. Its limit is that the lock belongs to one `LiveShareRepository` instance. The application creates its repository once through `by lazy`, so that is sufficient here, but I still have to check that nothing else writes analytics straight through the dao.

Repeating the lock in six methods would make it easy to forget in a seventh, so I put the locked read, the fallback and the insert in one private helper, `changeAnalytics`, and let each increment supply only its copy. The lambda it takes is deliberately not a suspend function. `Mutex` is not reentrant, and a suspending lambda could call another increment while the lock is held and wait forever. As written, the compiler rejects such a call. The public signatures stay the same.

The lock does not make `updateAnalytics` safe for a caller that reads the record, changes it and stores it later. Such a record can already be stale when the lock is taken, and it would overwrite newer counts. The reset does not have this problem, because it does not depend on the previous value. I say so in the KDoc, so that anyone raising a counter uses the increment methods. The header comment also has to mention the lock, and the KDoc on `incrementPreRollImpressions` must no longer present the read and the insert as unprotected.

A test should use a fake dao whose `getAdAnalytics` suspends before returning, so that the overlap happens every time. Starting from 4, two concurrent pre-roll impression increments must end at 6, and an impression overlapping a click must leave both counters raised. A reset issued while an increment is suspended in its read must end with the default record. One more case should make the first insert throw and check that the next increment still completes, which pins down that the lock is released.

@@ -3,7 +3,8 @@
  * analytics as Flows, and change them through suspend calls forwarded to the dao. The Flow
  * properties are fetched from the dao once, when the repository is built. Each increment method
  * reads the stored analytics, falls back to a default AdAnalytics when none is stored, and writes
- * back a copy with one counter raised.
+ * back a copy with one counter raised. All analytics writes made through one repository share a
+ * lock, so overlapping calls do not overwrite each other's counts.
  */
 package com.example.data.repository
 
@@ -13,8 +14,16 @@
 import com.example.data.model.Channel
 import com.example.data.model.WorldCupMatch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiveShareRepository(private val dao: LiveShareDao) {
+
+    /**
+     * Held for every analytics write. One lock covers all counters because they are stored
+     * together as a single AdAnalytics record.
+     */
+    private val analyticsMutex = Mutex()
 
     /**
      * These streams are the dao's own, so collectors see whatever it emits for writes made here.
@@ -39,42 +48,54 @@
     suspend fun updateAdConfig(config: AdConfig) { dao.insertAdConfig(config) }
 
     // Analytics Handlers
-    suspend fun updateAnalytics(analytics: AdAnalytics) { dao.insertAdAnalytics(analytics) }
+    /**
+     * Stores the given record as it is, for example to reset all counters. It waits for an
+     * increment in progress, so that increment cannot write older totals back afterwards.
+     * To raise a counter, use the increment methods: a record read earlier may be out of date.
+     */
+    suspend fun updateAnalytics(analytics: AdAnalytics) {
+        analyticsMutex.withLock { dao.insertAdAnalytics(analytics) }
+    }
 
     /**
-     * Reading and inserting are separate dao calls; a stored pre-roll impression count of 4 is
-     * copied as 5 and inserted, while copy keeps every other counter unchanged.
+     * A stored pre-roll impression count of 4 is copied as 5 and inserted, while copy keeps every
+     * other counter unchanged. Two overlapping calls take turns and end at 6.
      */
     suspend fun incrementPreRollImpressions() {
-        val current = dao.getAdAnalytics() ?: AdAnalytics()
-        dao.insertAdAnalytics(current.copy(inStreamPreRollImpressions = current.inStreamPreRollImpressions + 1))
+        changeAnalytics { it.copy(inStreamPreRollImpressions = it.inStreamPreRollImpressions + 1) }
     }
 
     suspend fun incrementPreRollClicks() {
-        val current = dao.getAdAnalytics() ?: AdAnalytics()
-        dao.insertAdAnalytics(current.copy(inStreamPreRollClicks = current.inStreamPreRollClicks + 1))
+        changeAnalytics { it.copy(inStreamPreRollClicks = it.inStreamPreRollClicks + 1) }
     }
 
     suspend fun incrementMidRollImpressions() {
-        val current = dao.getAdAnalytics() ?: AdAnalytics()
-        dao.insertAdAnalytics(current.copy(inStreamMidRollImpressions = current.inStreamMidRollImpressions + 1))
+        changeAnalytics { it.copy(inStreamMidRollImpressions = it.inStreamMidRollImpressions + 1) }
     }
 
     suspend fun incrementMidRollClicks() {
-        val current = dao.getAdAnalytics() ?: AdAnalytics()
-        dao.insertAdAnalytics(current.copy(inStreamMidRollClicks = current.inStreamMidRollClicks + 1))
+        changeAnalytics { it.copy(inStreamMidRollClicks = it.inStreamMidRollClicks + 1) }
     }
 
     suspend fun incrementFeedAdImpressions() {
-        val current = dao.getAdAnalytics() ?: AdAnalytics()
-        dao.insertAdAnalytics(current.copy(feedAdImpressions = current.feedAdImpressions + 1))
+        changeAnalytics { it.copy(feedAdImpressions = it.feedAdImpressions + 1) }
     }
 
     /**
      * Same read-copy-insert steps as the other increments, touching only feedAdClicks.
      */
     suspend fun incrementFeedAdClicks() {
-        val current = dao.getAdAnalytics() ?: AdAnalytics()
-        dao.insertAdAnalytics(current.copy(feedAdClicks = current.feedAdClicks + 1))
+        changeAnalytics { it.copy(feedAdClicks = it.feedAdClicks + 1) }
+    }
+
+    /**
+     * Reads the stored analytics and inserts the transformed copy while holding the lock. The
+     * lock is not reentrant, so transform is not a suspend function and cannot call back in here.
+     */
+    private suspend fun changeAnalytics(transform: (AdAnalytics) -> AdAnalytics) {
+        analyticsMutex.withLock {
+            val current = dao.getAdAnalytics() ?: AdAnalytics()
+            dao.insertAdAnalytics(transform(current))
+        }
     }
 }
